Once a caller registers through one of the observeOnce overloads, it cannot take that registration back. The observer it passes in is not the object held by the LiveData, so removeObserver with it does nothing. The ownerless overload with a filter is the worst case, because it stays registered until a value passes, which may never happen. safeAddSource has a related gap when it is called off the main thread. All of these helpers should give their caller a way to withdraw the registration, from any thread, even before it has taken effect. Calls that ignore this should behave as today.

The observeOnce overloads do not register the observer that the caller supplies. The overload with a LifecycleOwner and the overload with a filter each build an anonymous Observer that forwards to it and later removes itself with removeObserver(this). That wrapper is the object the LiveData knows, and no reference to it leaves the function. A caller who passes its own observer to removeObserver therefore removes nothing, because that observer was never registered.

With an owner the damage is bounded, since the lifecycle eventually removes the wrapper. The filter overload uses observeForever, and its own comment says that no lifecycle ever removes the observer. If no value passes the filter, the wrapper stays for as long as the LiveData lives, together with everything that the observer and the filter capture. Suppose the filter is "greater than 10" and the LiveData emits 3 and then 7. Today both values reach the observer and it is still registered afterwards, even if the screen that wanted the answer closed after the 3.

The one-argument overload always passes a filter that returns true, so it ends after one value. It can still wait indefinitely for that first value, and it has the same hidden wrapper. Since it delegates to the filter overload, it only has to pass the result through. I give it an explicit return type, so that its public signature is readable without following the delegation.

I want each helper to return a small handle, LiveDataRegistration, with a cancel function. One alternative is a further overload that combines an owner with a filter. That helps callers who have an owner, but the ownerless overloads exist for callers who have none, and those would still have no way out. Another alternative is to return the wrapper Observer and let callers remove it themselves. That pushes the main-thread requirement of removeObserver back onto them, and it does not solve the ordering problem of a registration that is still pending.

The ordering matters because the ownerless overloads and safeAddSource go through MainThreadDispatcher.runOnMainThread. A background thread can call observeOnce and pass the result to the main thread before the posted block has run. If the dispatcher runs a block at once when it is already on the main thread, which it probably does, a plain removal there happens first and finds nothing. The posted block then registers the observer after the caller has given it up. So the handle has to remember the cancellation, and the registration has to check for it.

I keep that memory as a plain Boolean, cancelled, which is read and written only inside blocks given to runOnMainThread. Both register and cancel do their work there, so the field needs neither a lock nor an atomic. In the race above, cancel sets cancelled to true and calls remove, which has no effect yet, and the later block sees true and skips add. In the other order, add registers the wrapper and cancel then removes it. For the filter example, cancelling on the main thread after the 3 means that the 7 never reaches the observer.

Cancelling late or repeatedly must be harmless. If the wrapper has already removed itself, removeObserver with an unknown observer does nothing in LiveData. A second cancel on the same handle stops at the flag. That check matters most for safeAddSource, where removal is by source: if a caller cancels, adds the same source again and then cancels the old handle once more, the new registration must survive. Two handles for the same source on one mediator do share that source, so the comment on safeAddSource says that cancelling removes the source. A cancel from a background thread takes effect only when the main thread gets to it, so a value may still arrive in between.

The owner overload keeps calling observe directly on the calling thread. Sending it through register would be more uniform, but it would change when a held value is delivered and what happens when the function is called off the main thread, and nothing here calls for that. In every overload the wrapper still calls observer.onChanged before it removes itself, and the filter overload still evaluates the filter only after forwarding the value, so delivery is unchanged for callers who ignore the result.

The return types do change from Unit, and that is the one thing existing code can notice. A call used as a statement compiles as before, and so does one at the end of a lambda that returns Unit. A function that has observeOnce as its expression body and no declared type would now infer the handle type, which still has to be checked across the program. Already compiled callers also need a rebuild, because the method signatures differ. I accept that, since separate cancellable variants would double the number of helpers.

Tests should pin down the filter case with 3 and 7, with and without a cancel in between, and check that the observer count drops. They should also cover a cancel that runs before a posted registration, a cancel after the observer has removed itself, and a repeated cancel after the same source has been added again. One test should confirm that the owner overload still delivers a held value before it returns when the owner is active.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for LiveData: observers that remove themselves, registrations posted to the
  * main thread, value filtering, and mapping through a suspend function. The posted variants let
- * callers on other threads use LiveData calls that must run on the main thread.
+ * callers on other threads use LiveData calls that must run on the main thread. Helpers that
+ * register something return a [LiveDataRegistration], which the caller may cancel or ignore.
  */
 package com.tencent.videocut.utils
 
@@ -16,56 +17,88 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Withdraws an observer or source that one of the helpers below registered. The state is touched
+ * only on the main thread, so a cancel that runs before a posted registration prevents it.
+ */
+class LiveDataRegistration internal constructor(private val remove: () -> Unit) {
+    private var cancelled = false
+
+    /** May be called from any thread; calls after the first have no effect. */
+    fun cancel() {
+        MainThreadDispatcher.runOnMainThread {
+            if (!cancelled) {
+                cancelled = true
+                remove()
+            }
+        }
+    }
+
+    internal fun register(add: () -> Unit) {
+        MainThreadDispatcher.runOnMainThread {
+            if (!cancelled) add()
+        }
+    }
+}
+
+/**
  * The observer sees exactly one value and is then removed; if the LiveData already holds a value,
- * that value is the one delivered.
+ * that value is the one delivered. Cancelling the result removes the observer earlier.
  */
 fun <T> LiveData<T>.observeOnce(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<T>
-) {
-    observe(lifecycleOwner, object : Observer<T> {
+): LiveDataRegistration {
+    val onceObserver = object : Observer<T> {
         override fun onChanged(value: T) {
             observer.onChanged(value)
             removeObserver(this)
         }
-    })
+    }
+    observe(lifecycleOwner, onceObserver)
+    return LiveDataRegistration { removeObserver(onceObserver) }
 }
 
 /**
- * Because the filter always returns true, the observer is removed after the first value.
+ * Because the filter always returns true, the observer is removed after the first value, or
+ * earlier if the result is cancelled.
  */
 fun <T> LiveData<T>.observeOnce(
         observer: Observer<T>
-) = observeOnce(observer) { true }
+): LiveDataRegistration = observeOnce(observer) { true }
 
 /**
  * Every value is forwarded to the observer, including rejected ones, and the observer stays
- * registered until a value passes the filter. With no owner it is never removed by a lifecycle.
+ * registered until a value passes the filter or the result is cancelled. With no owner it is never
+ * removed by a lifecycle, so cancel it when the value is no longer wanted.
  */
 fun <T> LiveData<T>.observeOnce(
     observer: Observer<T>,
     filter: (value: T) -> Boolean
-) {
-    MainThreadDispatcher.runOnMainThread {
-        observeForever(object : Observer<T> {
-            override fun onChanged(value: T) {
-                observer.onChanged(value)
-                if (filter(value)) {
-                    removeObserver(this)
-                }
+): LiveDataRegistration {
+    val onceObserver = object : Observer<T> {
+        override fun onChanged(value: T) {
+            observer.onChanged(value)
+            if (filter(value)) {
+                removeObserver(this)
             }
-        })
+        }
     }
+    val registration = LiveDataRegistration { removeObserver(onceObserver) }
+    registration.register { observeForever(onceObserver) }
+    return registration
 }
 
 /**
  * The source is added on the main thread, because MediatorLiveData.addSource must be called there.
+ * Cancelling the result removes the source from this mediator.
  */
 fun <S, T> MediatorLiveData<S>.safeAddSource(
     source: LiveData<T>,
     onChanged: Observer<in T>
-) {
-    MainThreadDispatcher.runOnMainThread { addSource(source, onChanged) }
+): LiveDataRegistration {
+    val registration = LiveDataRegistration { removeSource(source) }
+    registration.register { addSource(source, onChanged) }
+    return registration
 }
 
 /**
